The map legend treats every group the manager reports as displayed as something to show, even when that group has no items. Such a group still takes a slot in the legend. In the middle it leaves a gap with a stray divider, and at the end it leaves a divider after the previous group with nothing behind it. When every displayed group is empty, the legend shows a blank slot instead of the no-content layout. The legend should show only groups that have at least one item. Dividers should sit only between groups that are actually shown. The no-content layout should appear whenever nothing has items.

Right now the adapter takes the manager's list of displayed groups at face value. `getCount` returns the size of `getDisplayedMapLegendGroups(context)`, or 1 when that list is empty. `getItem` indexes into the same list. `getView` inflates the group layout, adds one item view per entry of `legendGroup.getItems()`, and then adds a trailing divider whenever `position < (getCount() - 1)`. Nothing anywhere asks whether a group actually contains items. The only empty case the adapter recognises is an empty list of groups.

This causes visible problems. Take displayed groups A with two items, B with none and C with one. `getCount` returns 3. Position 0 shows A's two items followed by a divider. Position 1 shows B: the loop adds nothing, and since 1 < 2 a divider is added, so the slot holds only a divider. Position 2 shows C without a divider. On screen that is two dividers in a row with nothing between them. If B were last, C would end in a divider that leads to an empty slot.

The all-empty case is worse. With only B displayed, `getCount` returns 1 and `getItem(0)` returns B, not null. `getView` therefore builds the group layout, adds no items, and skips the divider because 0 < 0 is false. The legend shows a blank group view. The no-content layout only appears when the manager's list itself is empty, so a user whose displayed groups happen to have no items sees an empty strip with no explanation.

The fix I want is to decide in one place which groups are worth showing, and have every question the scroll view asks go through that decision. I will add a private method `getVisibleLegendGroups` that fetches the displayed groups from the manager and keeps only those with at least one item, in the manager's order. `getCount` will use its size, keeping the rule that zero becomes one placeholder slot. `getItem` will index into the filtered list. The divider check will compare against the filtered size, so a divider appears only between groups that are actually drawn.

I considered filtering inside `getView` instead, for example by returning the no-content view or an empty view when the group at a position has no items. That would keep the count wrong. The scroll view would still reserve a slot for every empty group, and the divider decision in the previous group would still count it. The filtering has to happen at the level of the list, because the count, the item lookup and the divider rule all depend on the same list and must agree.

That agreement is also why `getView` should read the filtered list once. Today it calls `getItem(position)`, which fetches the groups, and later `getCount()`, which fetches them again. Each of those calls would now filter again, and the two readings could in principle disagree if the manager's answer shifted in between. So `getView` will take the filtered list once into `legendGroups`, pass it to `getItem`, and use `legendGroups.size()` for the divider check. `getItem` therefore gains a list parameter. It is private and only `getView` calls it, so nothing outside the class is affected.

For the emptiness test I only rely on what the file already does with `getItems()`, which is iterating it with a for-each loop. I do not know whether it returns a `List`, a `Collection` or an array, so calling `size()` or `isEmpty()` would be a guess. A small static `hasItems` helper that enters the for-each loop, sets a flag on the first element and breaks works for any of those shapes. The filtered list is built as an `ArrayList` sized to the displayed list, which means importing `java.util.ArrayList` next to `java.util.List`.

While I am in `getView`, I will move the null check ahead of inflating the group layout. Today the group layout is inflated and its container cleared even when the placeholder is returned, and that inflated view is simply thrown away. Once the placeholder also covers the case where groups exist but none have items, checking first keeps the placeholder path from building a view it never uses. The inflation, `removeAllViews` and item loop stay as they are, just after the check.

Now the earlier examples. With A (2), B (0), C (1), `getVisibleLegendGroups` returns [A, C] and `getCount` returns 2. Position 0 shows A's items and a divider, because 0 < 1. Position 1 shows C with no divider, because 1 < 1 is false. B no longer appears, and there is one divider between the two groups that have content. With only B displayed, the filtered list is empty and `getCount` returns 1. `getItem(legendGroups, 0)` returns null, so position 0 gets the `legend_no_content` layout instead of a blank group.

Some behaviour has to stay exactly as it is. When every displayed group has items, the filtered list equals the manager's list, so counts, views and dividers are unchanged. An empty list from the manager still produces one placeholder slot. The listener method still just calls `reloadChildren`, and the constructor and the adapter's public surface are untouched, so `RootActivity` can keep creating the adapter from its legend pager as it does now. Positions still index directly into the list. A position beyond the filtered size would throw, as it could before beyond the unfiltered size, and the scroll view only asks for positions below `getCount`.

Several comments need updating so they stay true. The class header should say that only displayed groups with items are given views, and that the placeholder covers the case where none have items. The comment in `getCount` should no longer say only that `getItem` returns null for the slot. The divider comment mentions fetching the count from the manager again, which will no longer happen, and should explain that empty groups cannot leave a stray divider. The comment in `getItem` should refer to the groups that have items. The single-line comment style of the file carries over to the new helpers.

A test should feed the adapter a manager reporting groups with and without items and check `getCount` and the divider placement. [A(2), B(0), C(1)] should give a count of 2, a divider at the end of position 0 and none at position 1. A list holding only empty groups should give a count of 1 and the no-content view at position 0. A list where every group has items should give exactly the count and dividers it gives today. A case with an empty group last should show no divider after the real last group.

@@ -1,9 +1,11 @@
 /*
  * Gives a LegendScrollView one view per legend group that the MapLegendManager currently reports
- * as displayed, with an image and text for each item in the group. The adapter creates its own
- * manager and listens to it. Whenever the displayed groups change, it asks the scroll view to
- * reload its children, which makes the view call getCount and getView again. When no groups are
- * displayed, it reports a single position that is filled by a no-content view.
+ * as displayed and that holds at least one item, with an image and text for each item in the
+ * group. Displayed groups without items are left out, so they take no slot and add no divider.
+ * The adapter creates its own manager and listens to it. Whenever the displayed groups change, it
+ * asks the scroll view to reload its children, which makes the view call getCount and getView
+ * again. When no displayed group has items, it reports a single position that is filled by a
+ * no-content view.
  */
 package crc.carsapp.adapters;
 
@@ -20,6 +22,7 @@
 import crc.carsapp.models.mapLegend.MapLegendManager;
 import crc.carsapp.views.LegendScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,10 +42,10 @@
 
     @Override
     public int getCount() {
-        Context context = m_legendScrollView.getContext();
-        int count = m_mapLegendManager.getDisplayedMapLegendGroups(context).size();;
+        int count = getVisibleLegendGroups().size();
         // Reporting 1 when empty keeps one placeholder slot so the legend area still shows the
-        // no-content layout; getItem returns null for that slot.
+        // no-content layout, also when groups are displayed but none of them has items; getItem
+        // returns null for that slot.
         if (count == 0) {
             return 1;
         }
@@ -56,16 +59,18 @@
         LayoutInflater layoutInflater = (LayoutInflater) m_legendScrollView.getContext().
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // The groups are read once so the group shown and the divider decision below agree.
+        List<MapLegendGroup> legendGroups = getVisibleLegendGroups();
+        MapLegendGroup legendGroup = getItem(legendGroups, position);
+        if (legendGroup == null) {
+            View emptyLegendView = layoutInflater.inflate(R.layout.legend_no_content, null, false);
+            return emptyLegendView;
+        }
+
         View legendGroupView = layoutInflater.inflate(R.layout.legend_group, null, false);
         LinearLayout legendItemsContainerView = (LinearLayout) legendGroupView.findViewById(R.id.legend_group_items);
         // The container is cleared first so it holds only this group's items and its divider.
         legendItemsContainerView.removeAllViews();
-
-        MapLegendGroup legendGroup = getItem(position);
-        if (legendGroup == null) {
-            View emptyLegendView = layoutInflater.inflate(R.layout.legend_no_content, null, false);
-            return emptyLegendView;
-        }
 
         // One params object is shared by every item and by the divider; each takes its own width
         // and fills the container's height.
@@ -81,10 +86,10 @@
             legendItemsContainerView.addView(legendItemView, layoutParams);
         }
 
-        // Every group but the last gets a trailing divider: with three groups, positions 0 and 1
-        // end in a divider and position 2 does not. The count is fetched again from the manager
-        // here.
-        if (position < (getCount() - 1)) {
+        // Every group but the last gets a trailing divider: with three groups that have items,
+        // positions 0 and 1 end in a divider and position 2 does not. Groups without items are
+        // not in legendGroups, so no divider is left before a group that is never shown.
+        if (position < (legendGroups.size() - 1)) {
             // We have more items to be shown to the right, so add a section divider view
             LinearLayout sectionDividerView = (LinearLayout) layoutInflater.inflate(R.layout.legend_section_divider, null, false);
             // Adding the section divider view within legendItemsContainerView, in order
@@ -100,11 +105,9 @@
         m_legendScrollView.reloadChildren();
     }
 
-    private MapLegendGroup getItem(int position) {
-        Context context = m_legendScrollView.getContext();
-        List<MapLegendGroup> groups = m_mapLegendManager.getDisplayedMapLegendGroups(context);
+    private MapLegendGroup getItem(@NotNull List<MapLegendGroup> groups, int position) {
         // An empty list yields null, which getView turns into the placeholder; otherwise the list
-        // is indexed directly, so position must lie within the displayed groups.
+        // is indexed directly, so position must lie within the groups that have items.
         if (groups.size() == 0) {
             return null;
         }
@@ -113,4 +116,29 @@
         }
     }
 
+    // Returns the groups the manager reports as displayed, in the manager's order, leaving out
+    // every group that has no items, since such a group would show nothing but a divider.
+    @NotNull
+    private List<MapLegendGroup> getVisibleLegendGroups() {
+        Context context = m_legendScrollView.getContext();
+        List<MapLegendGroup> displayedGroups = m_mapLegendManager.getDisplayedMapLegendGroups(context);
+        List<MapLegendGroup> visibleGroups = new ArrayList<MapLegendGroup>(displayedGroups.size());
+        for (MapLegendGroup group : displayedGroups) {
+            if (hasItems(group)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    // Reports whether the group yields at least one item when its items are iterated.
+    private static boolean hasItems(@NotNull MapLegendGroup group) {
+        boolean found = false;
+        for (MapLegendItem item : group.getItems()) {
+            found = true;
+            break;
+        }
+        return found;
+    }
+
 }
